The speech detection test sends one long run of chunks and looks at the events only at the end, so it cannot tell which chunk caused the speech result. A detector that reports speech on near-silence, or that keeps listening after a stop, would still pass. Every chunk also starts at offset zero and fills its buffer, so ignoring the given range would go unnoticed. Make the tests show that silence reports nothing, that speech after a stop reports nothing even when none was heard before it, and that only the given range counts. Keep every existing check.

The case speechIsReportedOnceItStarts sends a loud chunk, then detect.start, a near-silent chunk, two loud chunks, detect.stop and one more loud chunk. Only then does it idle the main looper and compare the whole list with detect.ready: and detect.result:s1. That comparison pins the order and the number of events, which is useful, but it does not tie the result to any particular chunk. The test's name promises that speech is reported once it starts, and the "once it starts" half is not really checked.

The near-silent chunk shows this best. Suppose the detector wrongly treats pcm(10, 160) as speech and reports it at once. The list at the end is still detect.ready: followed by detect.result:s1, because the run gives one result for s1 however many loud chunks follow, and the present assertion passes. If I idle the looper straight after that chunk and expect only detect.ready:, the same faulty detector gives two entries where one is expected, and the test fails at the step that is wrong.

The chunk after detect.stop has a similar blind spot. By then s1 already has its result, and the second loud chunk, at amplitude 6000, adds no further event even though the session is still running. So a loud chunk that adds nothing after the stop proves little: a detector that ignores detect.stop altogether probably stays quiet there too, simply because it has already reported. The stop has to be tested in a session where nothing has been reported yet.

For that I want a separate case: start s1, send the near-silent chunk, stop, then send chunks of amplitude 5000 and 6000. The correct list is just detect.ready:. A detector that misses the stop sees the same quiet, loud, loud sequence that gives a result in the existing case, so it should add detect.result:s1 and fail. I send two loud chunks rather than one because the existing case does not say which of its two triggers the result, and I do not want the new case to pass merely because one chunk is too little.

The third gap is the range. The sends in the existing run pass an offset of 0 and a length of 320 for 160 samples, which is the whole array at two bytes per sample. If the detector reads from the start of the array regardless of the offset, or reads to the end regardless of the length, these calls cannot show it. Yet the offset and length are part of the call, and a caller that reuses a larger audio buffer would depend on them.

A buffer of 480 loud samples with its middle third overwritten by quiet ones covers both mistakes. It holds 960 bytes, and the quiet part sits at offset 320 for 320 bytes. Sending that part twice must leave only detect.ready: in the list. Starting at 0 instead would read loud samples, and running on past the length would take in the loud tail. Sending the part at offset 640 twice must then give detect.result:s1, so the case cannot pass with a detector that never reports anything.

I prefer to keep the long case and check it at intermediate points rather than break it up. Its full sequence has value, since it shows that the chunk before detect.start, the repeated loud chunk and the chunk after the stop together still yield exactly one result. Its final comparison and the check on the dropped vad.started event therefore stay as they are. The new cases need the same recording listener, so I move its creation into a small helper that returns the list, which keeps the "type:sessionId" format in one place.

Idling the looper early has a consequence for the comment about posted callbacks. It says the list stays empty until the looper is idled, which no longer holds once detect.ready: has been delivered halfway through. What remains true is that the result is not in the list before the next idle. I can state that and assert it at the same point, so that delivery through the main looper is checked rather than only described. The opening comment also speaks of the throwing Engine as the second case, and it has to describe the new ones instead.

The expectations rest on how SpeechDetector and its engine behave, and some of that I infer. I assume detect.ready is sent in response to detect.start, that amplitude 10 is below the speech threshold in every run, and that two loud chunks at amplitude 5000 are enough for a result. The existing sequence makes all three likely, but the new cases still have to be run against the real engine. If the range case fails there, that is probably a genuine fault in the detector and not a reason to relax the test.

I leave the thresholds themselves alone. Probing amplitudes between 10 and 5000 would tie the tests to a tuning value that may reasonably move, whereas these levels stand clearly for silence and speech. I also do not pin whether the first or the second loud chunk triggers the result, since the present test leaves that open and the rules I am after do not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives SpeechDetector with string commands, each carrying a session id and a PCM chunk. It
- * checks which events reach the listener once queued main-looper work has run. A second case swaps
- * in an Engine that throws, and checks that the failure is logged under the Omega tag and not
- * thrown out of send.
+ * checks which events reach the listener once queued main-looper work has run: step by step
+ * through one session, after a stop with no speech before it, and for a part of a larger buffer.
+ * The last case swaps in an Engine that throws, and checks that the failure is logged under the
+ * Omega tag and not thrown out of send.
  */
 package app.speech;
 
@@ -22,6 +23,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeechDetectorTest {
 
+    /** Adds a listener to the detector and returns the list it fills with "type:sessionId". */
+    private static List<String> recordEvents(SpeechDetector detector) {
+        List<String> events = new ArrayList<>();
+        detector.addListener((type, sessionId, data, offset, length) -> events.add(type + ":" + sessionId));
+        return events;
+    }
+
     /**
      * Builds 16-bit little-endian PCM whose samples alternate between +amplitude and -amplitude.
      * For 5000 and 160 samples that gives 320 bytes, each sample low byte first, with negative
@@ -40,23 +48,26 @@
     @Test
     public void speechIsReportedOnceItStarts() {
         SpeechDetector detector = new SpeechDetector();
-        List<String> events = new ArrayList<>();
-        detector.addListener((type, sessionId, data, offset, length) -> events.add(type + ":" + sessionId));
+        List<String> events = recordEvents(detector);
 
         // This loud chunk arrives before detect.start, and the expected event list shows that it
         // produces no event.
         detector.send("detect.data", "s1", pcm(5000, 160), 0, 320);
         detector.send("detect.start", "s1", null, 0, 0);
-        // A near-silent chunk of amplitude 10 is followed by two loud ones. The single
-        // detect.result for s1 is expected from this run, and the loud chunk after detect.stop
-        // adds nothing.
+        // A near-silent chunk of amplitude 10 is checked on its own: the session is ready, but no
+        // speech has been reported.
         detector.send("detect.data", "s1", pcm(10, 160), 0, 320);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("detect.ready:"), events);
+        // Two loud chunks follow. The single detect.result for s1 is expected from them, and the
+        // loud chunk after detect.stop adds nothing.
         detector.send("detect.data", "s1", pcm(5000, 160), 0, 320);
         detector.send("detect.data", "s1", pcm(6000, 160), 0, 320);
         detector.send("detect.stop", "s1", null, 0, 0);
         detector.send("detect.data", "s1", pcm(5000, 160), 0, 320);
-        // Listener callbacks are posted to the main looper, so the list stays empty until the
-        // looper is idled.
+        // Listener callbacks are posted to the main looper, so the result is not in the list until
+        // the looper is idled again.
+        assertEquals(List.of("detect.ready:"), events);
         ShadowLooper.idleMainLooper();
 
         // detect.ready carries an empty session id, hence the bare trailing colon.
@@ -68,6 +79,41 @@
         detector.removeListener(null);
         ShadowLooper.idleMainLooper();
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void speechAfterStopIsNotReported() {
+        SpeechDetector detector = new SpeechDetector();
+        List<String> events = recordEvents(detector);
+
+        detector.send("detect.start", "s1", null, 0, 0);
+        detector.send("detect.data", "s1", pcm(10, 160), 0, 320);
+        detector.send("detect.stop", "s1", null, 0, 0);
+        // Nothing was reported before the stop, so an earlier result cannot hide one from here.
+        detector.send("detect.data", "s1", pcm(5000, 160), 0, 320);
+        detector.send("detect.data", "s1", pcm(6000, 160), 0, 320);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("detect.ready:"), events);
+    }
+
+    @Test
+    public void onlyTheGivenRangeIsHeard() {
+        SpeechDetector detector = new SpeechDetector();
+        List<String> events = recordEvents(detector);
+        // loud, quiet, loud: 320 bytes each
+        byte[] buffer = pcm(5000, 480);
+        System.arraycopy(pcm(10, 160), 0, buffer, 320, 320);
+
+        detector.send("detect.start", "s1", null, 0, 0);
+        detector.send("detect.data", "s1", buffer, 320, 320);
+        detector.send("detect.data", "s1", buffer, 320, 320);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("detect.ready:"), events);
+
+        detector.send("detect.data", "s1", buffer, 640, 320);
+        detector.send("detect.data", "s1", buffer, 640, 320);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("detect.ready:", "detect.result:s1"), events);
     }
 
     @Test
